Every creature sound id in the Deep Kin sound list repeats its full "deepkin.<creature>." prefix by hand, once per field. The grouping by Lanternjaw, Sinker and Keener that the comments describe is therefore only a convention in hand-typed strings. A misspelled prefix, or a sound pasted into the wrong group, would still compile and would quietly register under an unexpected id. Each creature's prefix should be stated once, so a field only names its own sound. Every resulting id must stay exactly as it is today, because sound definitions and callers depend on those ids. The item sounds can stay as they are.

Today each field in the Lanternjaw, Sinker and Keener groups calls ModSounds.register with a complete dotted literal such as "deepkin.lanternjaw.lure" or "deepkin.sinker.spit". Lanternjaw has eight such lines, Sinker nine and Keener eleven. Within a group only the last segment changes from line to line, yet "deepkin.<creature>." is typed out in full on all twenty-eight of them. The comments above the groups say that the ids follow a deepkin.<creature>.<sound> pattern, but nothing in the code enforces it. Each string is independent.

That matters because the id is the only thing tying a holder to its sound definition. If someone writes "deepkin.sinkr.drag", or copies a Keener line into the Sinker block and changes only the field name, the class still compiles and ModSounds.register still runs. The sound then registers under an id that probably has no matching definition, and the mismatch only shows up in game as a silent or missing sound. The Lanternjaw comment reasons about duplicate strings. It already assumes people keep the prefix straight by eye.

I want the creature prefix written once per group. I will add three small private static helpers named lanternjaw, sinker and keener. Each takes the sound name and returns ModSounds.register("deepkin.<creature>." + name). The fields then read, for example, LANTERNJAW_LURE = lanternjaw("lure") and SINKER_SPIT = sinker("spit"). The helper's name carries the group, so a field in the Sinker block that calls keener(...) stands out at a glance. A misspelled prefix can no longer occur, because the prefix lives in one literal per creature.

I considered a single generic register(group, name) helper. That would still repeat the group string on every line and leave the same room for typos. I also considered an enum of sound keys. That would change the field types. Callers rely on these being DeferredHolder<SoundEvent, SoundEvent>: KeenerEntity and LanternjawEntity call get() on them, and the corpse-power code passes the holder itself, for example DeepKinSounds.LANTERNJAW_SINK, straight into Fx.play. The per-group helpers return exactly what ModSounds.register returns, so every field keeps its name, type and meaning, and no caller changes.

The item sounds stay as literal calls. There are three of them, each under a different item (hush_bell, lure_bulb, ichor_sac), so a helper per item would save nothing. The items comment already sets them apart from the creature groups, and that stays true.

Initialization order needs a check. The fields are static initializers that now call static methods. The helpers hold no static state and only concatenate a string literal with their argument before delegating. Calling them from field initializers is therefore safe wherever they are declared in the class, and I will put them right after the private constructor. The register calls still happen in the same field order during class initialization, which the empty init() still triggers. The concatenation runs once per field at class load, which costs nothing that matters.

Concrete values: today LANTERNJAW_LURE is registered with "deepkin.lanternjaw.lure". Afterwards lanternjaw("lure") builds "deepkin.lanternjaw." + "lure", which is the same "deepkin.lanternjaw.lure". KEENER_KEEN_RISE goes from the literal "deepkin.keener.keen_rise" to keener("keen_rise"), which yields "deepkin.keener.keen_rise". So the Keener comment about rise and keen_rise being distinct ids still holds. Every id is therefore byte-for-byte the same, so the registry entries, and probably the sound definition keys and subtitles that refer to them, are unaffected.

Some comments need mending. The file header says each holder is created by passing a dotted id to ModSounds.register. That is no longer literally true for the creature groups, so I will say that those go through a per-creature helper that supplies the prefix. The Lanternjaw comment says each string is passed verbatim as the id. That becomes false, so it will instead say that a field passes only its sound name, the helper adds deepkin.<creature>., and names must therefore be distinct within a group. The Sinker comment, which speaks of the same pattern under deepkin.sinker, stays accurate. So does the Keener comment.

One edge case: the helpers do not validate the name. An empty string or one with a stray dot would produce an odd id, just as a bad literal would today. That is unchanged behaviour, and adding checks here would go beyond what the task asks. Duplicates within a group would also still reach ModSounds twice, exactly as now. The mended comment keeps warning about that.

A test should pin the ids. For every creature field it should assert that the holder's id path equals the literal used before: for example LANTERNJAW_DEATH gives "deepkin.lanternjaw.death", SINKER_BEACHED gives "deepkin.sinker.beached" and KEENER_TOLL gives "deepkin.keener.toll". It should also check that the three item holders still register "deepkin.hush_bell.ring", "deepkin.lure_bulb.chime" and "deepkin.ichor_sac.burst". A check that all thirty-one paths are distinct would catch a future duplicate name within a group.

@@ -1,6 +1,7 @@
 /*
  * Declares the Deep Kin sound events as DeferredHolder fields, grouped by Lanternjaw, Sinker,
- * Keener and items, each created by passing a dotted id to ModSounds.register. The register calls
+ * Keener and items, each created by passing a dotted id to ModSounds.register; the creature groups
+ * go through a per-creature helper that supplies the deepkin.<creature> prefix. The register calls
  * run when the class is initialized, which the empty init() forces from DeepKinSetup.init before
  * any listener is wired. Code elsewhere reads a holder with get() when a sound plays, as
  * HushBellItem does with HUSH_BELL_RING and IchorSacEntity does with ICHOR_SAC_BURST. Get() is
@@ -20,52 +21,68 @@
 public final class DeepKinSounds {
     private DeepKinSounds() {}
 
+    /**
+     * Per-creature helpers: each registers deepkin.<creature>.<name>, so a field only names its
+     * own sound and the creature prefix is written once per group.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> lanternjaw(String name) {
+        return ModSounds.register("deepkin.lanternjaw." + name);
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> sinker(String name) {
+        return ModSounds.register("deepkin.sinker." + name);
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> keener(String name) {
+        return ModSounds.register("deepkin.keener." + name);
+    }
+
     // ---- Lanternjaw ----
-    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_LURE = ModSounds.register("deepkin.lanternjaw.lure");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_LURE = lanternjaw("lure");
     /**
-     * Each string is passed verbatim as the id, so two fields given the same string would ask
-     * ModSounds for the same id twice. Every field therefore keeps a distinct
-     * deepkin.<creature>.<sound> id.
+     * Each field passes only its sound name and the helper adds deepkin.<creature>., so two fields
+     * in one group given the same name would ask ModSounds for the same id twice. Every field
+     * therefore keeps a distinct name within its group.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_TWITCH = ModSounds.register("deepkin.lanternjaw.twitch");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_TENSE = ModSounds.register("deepkin.lanternjaw.tense");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_SNAP = ModSounds.register("deepkin.lanternjaw.snap");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_GASP = ModSounds.register("deepkin.lanternjaw.gasp");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_SINK = ModSounds.register("deepkin.lanternjaw.sink");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_HURT = ModSounds.register("deepkin.lanternjaw.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_DEATH = ModSounds.register("deepkin.lanternjaw.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_TWITCH = lanternjaw("twitch");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_TENSE = lanternjaw("tense");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_SNAP = lanternjaw("snap");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_GASP = lanternjaw("gasp");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_SINK = lanternjaw("sink");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_HURT = lanternjaw("hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LANTERNJAW_DEATH = lanternjaw("death");
 
     // ---- Sinker ----
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_AMBIENT = ModSounds.register("deepkin.sinker.ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_AMBIENT = sinker("ambient");
     /**
      * Sinker sounds follow the same pattern under deepkin.sinker; rise, grab, drag and spit are
      * separate events, not variants of one.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_RISE = ModSounds.register("deepkin.sinker.rise");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_GRAB = ModSounds.register("deepkin.sinker.grab");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_DRAG = ModSounds.register("deepkin.sinker.drag");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_GURGLE = ModSounds.register("deepkin.sinker.gurgle");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_SPIT = ModSounds.register("deepkin.sinker.spit");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_BEACHED = ModSounds.register("deepkin.sinker.beached");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_HURT = ModSounds.register("deepkin.sinker.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_DEATH = ModSounds.register("deepkin.sinker.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_RISE = sinker("rise");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_GRAB = sinker("grab");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_DRAG = sinker("drag");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_GURGLE = sinker("gurgle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_SPIT = sinker("spit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_BEACHED = sinker("beached");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_HURT = sinker("hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINKER_DEATH = sinker("death");
 
     // ---- Keener ----
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_AMBIENT = ModSounds.register("deepkin.keener.ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_AMBIENT = keener("ambient");
     /**
      * Keener ids include both rise and keen_rise, which are distinct events with distinct ids, not
      * aliases of each other.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_STEP = ModSounds.register("deepkin.keener.step");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_RISE = ModSounds.register("deepkin.keener.rise");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_KEEN_RISE = ModSounds.register("deepkin.keener.keen_rise");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_KEEN = ModSounds.register("deepkin.keener.keen");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_PULL = ModSounds.register("deepkin.keener.pull");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_SILENT = ModSounds.register("deepkin.keener.silent");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_SLAM = ModSounds.register("deepkin.keener.slam");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_TOLL = ModSounds.register("deepkin.keener.toll");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_HURT = ModSounds.register("deepkin.keener.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_DEATH = ModSounds.register("deepkin.keener.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_STEP = keener("step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_RISE = keener("rise");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_KEEN_RISE = keener("keen_rise");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_KEEN = keener("keen");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_PULL = keener("pull");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_SILENT = keener("silent");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_SLAM = keener("slam");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_TOLL = keener("toll");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_HURT = keener("hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KEENER_DEATH = keener("death");
 
     // ---- Items ----
     public static final DeferredHolder<SoundEvent, SoundEvent> HUSH_BELL_RING = ModSounds.register("deepkin.hush_bell.ring");
